The retrieval result can describe a partly read event list or a busy relay, but only through the full eight-argument constructor. Several of those arguments are adjacent plain integers, so a swapped pair compiles and yields a result that contradicts itself. Make both outcomes, and a fully read list whose acknowledgement has not gone out yet, as direct to produce as a failed or unattempted one. Contradictory counts should be refused there. Callers should also be able to ask how many declared events were not read. Existing construction, legacy adaptation and getters must give the same results as today.

The ready-made ways to build a result today cover only the plain cases. `notAttempted` and `failed` give an empty list with zeros and -1, and the legacy adapter turns any non-null list into a COMPLETE result. The comment on `isPartialList` says outright that the factories never produce PARTIAL_PREFIX and that only the full constructor can. The outcome with the most detail to get right therefore has the least help.

That matters because of what the constructor takes. The call in the legacy adapter shows the shape: after the events come declared count, read count, failed index and acknowledged count, four integers in a row, then a boolean. Nothing in the types separates them. For COMPLETE the first, second and fourth are equal, so a swap among them is harmless, but for a partial list they differ, and a swap gives a wrong result that still compiles.

Take a list that declares 5 events, of which two decode and the third, at index 2, does not. Under the present lines I have to pass 5, 2, 2, 0, false in exactly that order. If I pass 2, 5, 2, 0, false instead, I get an object claiming five events read out of two declared, with `isPartialList` still true. Nothing objects until some later reader of the counts draws a strange conclusion.

With the new `partialPrefix` I pass the mode, the two events, 5 and 2. The read count comes from the list size, so it cannot disagree with the list, and the result carries declared 5, read 2, failed index 2, acknowledged 0 and no acknowledgement sent. Passing 2 as the declared count with the same two events throws an `IllegalArgumentException`, because a prefix as long as the declared list is not a prefix.

The busy relay is the simpler gap. Callers already compare against RELAY_BUSY when they judge whether communication worked, yet no factory produces it. An empty result with zero counts, as for `failed`, is the natural meaning, since a busy relay hands over no list. Three factories would then repeat the same row of zeros, so I move that row into a private `withoutEvents` and let each factory name only its outcome.

Acknowledgement needs more thought. It comprises a count and a flag, and the flag cannot be derived from the count: the legacy adapter reports an acknowledgement as sent even for an empty list, where the count is 0. Giving both to `partialPrefix` would bring back most of the long argument row I am trying to avoid. Acknowledging is also a separate step that probably follows decoding, so a separate method fits the order in which the facts become known.

So `complete` and `partialPrefix` both start with 0 acknowledged and nothing sent, and `withAcknowledgement` returns a new result with the given count and the flag set to true. It returns a new object rather than changing the fields, because the ones in view are final and a result should stay a snapshot. The price is a second short-lived instance per acknowledged retrieval, which I accept for lists of relay events.

A builder is the obvious alternative. It would name every value, but it would also let any combination through unless it repeated the same checks at the end, and it would leave the caller to pick the outcome separately from the counts. Factories tie the outcome to the values that make sense for it. Adding checks to the public constructor is also tempting, but it is in use elsewhere and stricter rules there could break a caller that works now, so I leave it alone.

The failed index gets a name, `NO_FAILED_EVENT`, with the value -1 it has today. A prefix can be short without any single event being to blame, for instance when the link drops between events, so `partialPrefix` accepts that value. Otherwise the index must be at least the prefix size and below the declared count. For 2 of 5 events that allows 2, 3 and 4; 1 would point at an event that did decode, and 5 lies past the end.

I document the index as zero-based for the new factory. The -1 marker suggests that this is already the convention, but the code that computes the index for the constructor still has to be checked before it is moved over to `partialPrefix`. I do not impose the rule on results built directly, so nothing depends on that answer yet.

The legacy adapter becomes a `complete` result followed by `withAcknowledgement` with the list size. Three events give declared 3, read 3, index -1, acknowledged 3 and sent true, exactly as before. An empty list gives 0, 0, -1, 0 and true, because the acknowledgement range runs from 0 to the read count inclusive and so admits 0. The note there about assumed counts stays correct, and a null list is still turned into a failure before this point.

`getMissingCount` answers the question a partial list raises first: how much of the declared list is absent. It gives 3 for the example above and 0 for a complete list. Since the constructor can still receive a read count above the declared one, the method stops at zero rather than reporting a negative number. It also gives 0 for a failed retrieval, whose declared count is simply 0, so its comment warns that zero there does not mean that nothing was missed.

Two comments become false and have to follow. The one on the failed index says that the factories always pass -1, and the one on `isPartialList` says that no factory produces a partial outcome. I also extend the class description so that someone about to write out the long constructor call sees the factories and the acknowledgement step first.

Tests should pin the legacy adapter for three events and for an empty list, since that path now runs through two new methods. For `partialPrefix` they should cover the 2-of-5 case, the no-failed-event value, an equal-length prefix and indexes 1 and 5. For `withAcknowledgement` they should check 0, the read count, one more than the read count and -1, and confirm that the original result still reports nothing sent.

@@ -10,9 +10,15 @@
  * Typed result returned by OBC event-list retrieval methods.
  *
  * The legacy retrieval methods still return {@link List}; this result type carries
- * the outcome details of the retrieval.
+ * the outcome details of the retrieval. Prefer the factory method named after the outcome over the
+ * full constructor, and record an acknowledgement with {@link #withAcknowledgement(int)}.
  */
 public final class EventsRetrievalResult {
+    /**
+     * Failed event index of a result in which no single event is known to have failed.
+     */
+    public static final int NO_FAILED_EVENT = -1;
+
     /**
      * Outcome of an event-list retrieval request.
      */
@@ -88,7 +94,8 @@
     private final int mDeclaredCount;
     private final int mReadCount;
     /**
-     * The value -1 marks that no event failed; the factory methods below always pass -1.
+     * NO_FAILED_EVENT marks that no event failed; of the factory methods below only partialPrefix
+     * can set another value.
      */
     private final int mFailedEventIndex;
     private final int mAcknowledgedCount;
@@ -116,13 +123,55 @@
      * Empty result with all counts zero, no failed index (-1) and no acknowledgement sent.
      */
     public static EventsRetrievalResult notAttempted(final RequestMode requestMode) {
-        return new EventsRetrievalResult(Outcome.NOT_ATTEMPTED, requestMode,
-                Collections.<BaseObcEntry>emptyList(), 0, 0, -1, 0, false);
+        return withoutEvents(Outcome.NOT_ATTEMPTED, requestMode);
     }
 
     public static EventsRetrievalResult failed(final RequestMode requestMode) {
-        return new EventsRetrievalResult(Outcome.FAILED, requestMode,
-                Collections.<BaseObcEntry>emptyList(), 0, 0, -1, 0, false);
+        return withoutEvents(Outcome.FAILED, requestMode);
+    }
+
+    /**
+     * Empty result for a relay that was too busy to hand over its event list.
+     */
+    public static EventsRetrievalResult relayBusy(final RequestMode requestMode) {
+        return withoutEvents(Outcome.RELAY_BUSY, requestMode);
+    }
+
+    /**
+     * Result for a list that was read in full but is not acknowledged yet.
+     */
+    public static EventsRetrievalResult complete(final RequestMode requestMode,
+                                                 final List<BaseObcEntry> events) {
+        return new EventsRetrievalResult(Outcome.COMPLETE, requestMode, events,
+                events.size(), events.size(), NO_FAILED_EVENT, 0, false);
+    }
+
+    /**
+     * Result for a list of which only the first events were decoded, not acknowledged yet. The
+     * read count is the size of the prefix.
+     *
+     * @param failedEventIndex zero-based index of the event that ended the prefix, or
+     *                         NO_FAILED_EVENT when no single event is to blame
+     * @throws IllegalArgumentException if the prefix is not shorter than the declared list, or the
+     *                                  failed index is inside the prefix or past the declared list
+     */
+    public static EventsRetrievalResult partialPrefix(final RequestMode requestMode,
+                                                      final List<BaseObcEntry> events,
+                                                      final int declaredCount,
+                                                      final int failedEventIndex) {
+        final int readCount = events.size();
+        if (readCount >= declaredCount) {
+            throw new IllegalArgumentException("Prefix of " + readCount
+                    + " events is not shorter than the declared count " + declaredCount);
+        }
+        if (failedEventIndex != NO_FAILED_EVENT
+                && (failedEventIndex < readCount || failedEventIndex >= declaredCount)) {
+            throw new IllegalArgumentException("Failed event index " + failedEventIndex
+                    + " is outside " + readCount + ".." + (declaredCount - 1));
+        }
+
+        return new EventsRetrievalResult(Outcome.PARTIAL_PREFIX, requestMode, events,
+                declaredCount, readCount, failedEventIndex, 0, false);
     }
 
     /**
@@ -138,8 +187,29 @@
         // The legacy path cannot know about partial reads, so the declared, read and acknowledged
         // counts all equal the list size, and the acknowledgement is assumed sent. For example, 3
         // events give counts 3, 3, 3.
-        return new EventsRetrievalResult(Outcome.COMPLETE, requestMode, events,
-                events.size(), events.size(), -1, events.size(), true);
+        return complete(requestMode, events).withAcknowledgement(events.size());
+    }
+
+    private static EventsRetrievalResult withoutEvents(final Outcome outcome,
+                                                       final RequestMode requestMode) {
+        return new EventsRetrievalResult(outcome, requestMode,
+                Collections.<BaseObcEntry>emptyList(), 0, 0, NO_FAILED_EVENT, 0, false);
+    }
+
+    /**
+     * Copy of this result with the acknowledgement marked as sent for the given number of events.
+     * This result itself does not change.
+     *
+     * @throws IllegalArgumentException if the count is negative or exceeds the read count
+     */
+    public EventsRetrievalResult withAcknowledgement(final int acknowledgedCount) {
+        if (acknowledgedCount < 0 || acknowledgedCount > mReadCount) {
+            throw new IllegalArgumentException("Acknowledged count " + acknowledgedCount
+                    + " is outside 0.." + mReadCount);
+        }
+
+        return new EventsRetrievalResult(mOutcome, mRequestMode, mEvents, mDeclaredCount,
+                mReadCount, mFailedEventIndex, acknowledgedCount, true);
     }
 
     public Outcome getOutcome() {
@@ -155,8 +225,7 @@
     }
 
     /**
-     * True only for PARTIAL_PREFIX; the factories here never produce that outcome, only the full
-     * constructor can.
+     * True only for PARTIAL_PREFIX; of the factories here only partialPrefix produces that outcome.
      */
     public boolean isPartialList() {
         return mOutcome == Outcome.PARTIAL_PREFIX;
@@ -170,6 +239,14 @@
         return mReadCount;
     }
 
+    /**
+     * Number of declared events that were not read, never negative. Results without a declared list,
+     * such as FAILED from the factory, also give 0, so check the outcome first.
+     */
+    public int getMissingCount() {
+        return Math.max(0, mDeclaredCount - mReadCount);
+    }
+
     public int getFailedEventIndex() {
         return mFailedEventIndex;
     }
